The update prompt closes badly. While its exit animation plays, the buttons still work and another dismiss starts a second animation, so a double tap on update can start the download twice. A forced update exits the app while the prompt is still closing, and an activity that is finishing has to wait for the animation before its window goes. Closing should happen once, ignore taps meanwhile, and let a started forced update exit only after the window has closed. Close immediately if the activity is finishing or nothing is on screen. Showing the prompt again mid-close should bring it back, unless the app is about to exit.

The root of this is that closing the dialog takes time, but nothing in the class knows that a closing is under way. The overridden dismiss starts the exit animation and returns at once, and the superclass dismiss runs only from the listener when that animation ends. With mDuration at 400, that leaves a stretch of roughly 400 milliseconds in which the window is up, the buttons are live, and every entry point behaves as if the dialog were simply open.

The update button suffers most. Its handler checks that there is a version with a download url, starts the service, shows the toast and calls dismiss. None of that looks at whether the same thing has just happened. Take a version with a url and two taps, at 0 and 150 milliseconds. Today both taps reach startService, both show the toast, and both start an exit animation on llMain. The first ends at about 400 and closes the window; the second ends at about 550 and calls the superclass dismiss again on a closed dialog.

With the new lines the first tap sets closing to true through dismiss, and the second tap returns at the top of the handler. There is one call to startService, one toast and one exit animation. The same check covers a case that a double tap does not: pressing cancel and then update while the panel is shrinking. Today that begins a download the user has just declined.

The forced update is the second problem. After the branch that calls dismiss, the handler checks whether getIsForce equals "1" and calls exitApp straight away. For a version with isForce "1" and a valid url, the exit animation has therefore only just started when the app is told to exit. I have not confirmed what exitApp does inside, but it probably finishes the activities, in which case the window is torn down under a running animation and the listener later tries to dismiss a dialog whose activity is gone.

So I want the exit to be the last step of closing instead of something that races it. The handler records the wish in exitAfterClose before it calls dismiss, and finishClosing acts on it after the superclass dismiss. For the same version, exitApp now comes at about 400 milliseconds instead of immediately, with the window already closed. A version with any other isForce leaves the flag false and the app stays open, as it does now.

The failure branch needs separate thought, because it never calls dismiss. With an empty url and isForce "1", today's code shows the error and exits at once. If I tied every forced exit to closing, this case would never exit, since no closing happens. I keep the immediate exit there by putting the check inside that branch. Whether an unusable url should really exit the app is a product question, and I leave that result as it is.

I considered disabling the two buttons during the animation. That would stop the taps, but it could change how they look through their backgrounds, they would have to be enabled again for the next showing, and it would do nothing for a dismiss called from code. A single boolean consulted by dismiss, the update handler and the show listener covers all of them. A full set of named phases would also work, but only the closing phase changes any decision, so a boolean is enough.

Guarding dismiss with that boolean alone would create a new fault. If the activity finishes during the animation and calls dismiss to clean up, a plain early return would leave the window attached until the animation ends. The finishing check therefore has to come before the closing check. In that case, and when the dialog is not on screen, the running animation is stopped and the window closes immediately. I test the context with instanceof Activity rather than casting it, so that dismiss puts no stricter demand on the context than it does today.

When the dialog is not showing I still go through the superclass dismiss and do not just return. A dialog that has been hidden may report that it is not showing while it still owns a window, and that window has to be released. For a dialog that was never shown the superclass call has nothing to do, so it is harmless.

Stopping an animation has a trap of its own: cancelling an animator set also reports an end to its listeners. If the exit listener kept closing the window unconditionally, cancelling the exit to bring the panel back would close it. So stopRunningAnim clears runningAnim before it cancels, and the listener closes only when the animation that ended is still the current one. A stale end then falls through without effect.

That makes it possible to handle show during a closing. Dialog.show on a window that is still up does not start over, so today such a call is lost and the window closes a moment later. The new override drops the closing state and plays the entry animation, which first stops the exit. I make one exception: if the app is about to exit after a forced update, show does not call that off. MainActivity builds a dialog and calls setData on it, and neither of those changes, so that code needs no attention.

The show listener has a smaller ordering issue. The platform posts the show message, so a dismiss directly after show can start the exit animation before the listener runs, and the entry animation then starts on the same panel. Checking closing in the listener prevents that. Since both animations now need the same preparation, stopping whatever is playing and applying the duration, I put it in prepareEffect, and the rule that -1 keeps the effect's own duration stays in one place.

The default effect can become simpler too. Both the listener and dismiss fill in scaleIn when effects is null, and nothing in either place could pick anything else. Giving the field that value from the start removes both checks and lets the two animation methods read it directly. The class comment says that every dismiss plays the exit animation, which stops being true, so it has to describe the immediate close and the later forced exit.

A test should pin down the sequence rather than the look. Two quick taps on update should start the service once, and cancel followed by update should not start it at all. A forced version with a url should reach exitApp once and only after the dialog has stopped showing, while one with an empty url should reach it immediately. Dismissing with a finishing activity should close before the call returns, including when an exit animation is already playing. Calling show halfway through an ordinary closing should leave the dialog showing well after the 400 milliseconds have passed.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen update prompt for a Version that the user cannot cancel. The constructor
  * inflates the layout and wires the buttons in initLayout; setData then fills the texts and picks
- * one or two buttons from the force flag. Showing plays an entry animation on the main panel, and
- * every dismiss plays the exit animation and closes the window only when it ends. The update
- * button starts DownLoadService with the download url and name, and a forced update also exits the
- * app, so the context must be a BaseActivity.
+ * one or two buttons from the force flag. Showing plays an entry animation on the main panel. A
+ * dismiss plays the exit animation once and closes the window when it ends, or closes it at once
+ * when nothing is on screen or the activity is finishing. The update button starts DownLoadService
+ * with the download url and name, and a forced update also exits the app, after the window has
+ * closed if the download was started, so the context must be a BaseActivity.
  */
 package com.branobex.travel.app.widget.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +49,18 @@
     @Bind(R.id.ll_main)
     LinearLayout llMain;
 
-    private Effects effects;
+    // Used for both showing and dismissing.
+    private Effects effects = Effects.scaleIn;
     private Version version;
     private int mDuration = 400;
     private Context context;
+    // The entry or exit animation started last, or null once it has been stopped or has closed
+    // the window.
+    private Animator runningAnim;
+    // True from the dismiss that starts the exit animation until the window is closed.
+    private boolean closing;
+    // Set when a forced update has started its download, so the app exits once the window is gone.
+    private boolean exitAfterClose;
 
     public VersionDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -92,6 +102,12 @@
             @Override
             public void onClick(View v) {
 
+                // The button stays on screen during the exit animation, and a tap on it then must
+                // not start another download.
+                if (closing) {
+                    return;
+                }
+
                 // version is null until setData is called, and an empty url counts as a failure,
                 // which is reported through the activity's error toast.
                 if (version != null && !StringUtils.isEmpty(version.getDownloadUrl())){
@@ -100,15 +116,15 @@
                     intent.putExtra("name", version.getName());
                     context.startService(intent);
                     Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
+                    // Has to be set before dismiss, which may close the window right away.
+                    exitAfterClose = isForced();
                     dismiss();
                 } else {
                     ((BaseActivity) context).showToastDialog("下载失败", "下载地址出错", ToastDialog.ToastType.Error);
-                }
-
-                // This check runs after either branch, so a forced update exits the app whether or
-                // not the download was started.
-                if (version != null && version.getIsForce().equals("1")){
-                    ((BaseActivity)context).exitApp();
+                    // Nothing is closing in this branch, so a forced update exits the app at once.
+                    if (isForced()) {
+                        ((BaseActivity) context).exitApp();
+                    }
                 }
             }
         });
@@ -116,11 +132,11 @@
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // When no effect has been chosen, scaleIn is used for both showing and dismissing.
-                if (effects == null) {
-                    effects = Effects.scaleIn;
-                }
-                startInAnim(effects);
+                // The show message is posted, so a dismiss can come before it. The entry animation
+                // must not start on top of the exit animation then.
+                if (!closing) {
+                    startInAnim();
+                }
             }
         });
     }
@@ -146,31 +162,39 @@
         }
     }
 
-    private void startInAnim(Effects type) {
-        BaseEffect animator = type.getAnimator();
+    private BaseEffect prepareEffect() {
+        // Only one animation may run on llMain, so one that is still playing gives way.
+        stopRunningAnim();
+        BaseEffect animator = effects.getAnimator();
         // A duration of -1 keeps the effect's own duration; any other value is used as its
         // absolute value, so -300 and 300 give the same length.
         if (mDuration != -1) {
             animator.setDuration(Math.abs(mDuration));
         }
+        return animator;
+    }
+
+    private void startInAnim() {
+        BaseEffect animator = prepareEffect();
         animator.in(llMain);
-    }
-
-    private void startOutAnim(Effects type) {
-        BaseEffect animator = type.getAnimator();
-        if (mDuration != -1) {
-            animator.setDuration(Math.abs(mDuration));
-        }
+        runningAnim = animator.mAnimatorSet;
+    }
+
+    private void startOutAnim() {
+        BaseEffect animator = prepareEffect();
         animator.out(llMain);
-        // The real Dialog.dismiss runs only when the exit animation ends, so the window stays open
-        // while it plays.
+        runningAnim = animator.mAnimatorSet;
+        // The real Dialog.dismiss waits for the exit animation to end, so the window stays open
+        // while it plays, unless a later dismiss or show cuts it short.
         animator.mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Calling the superclass dismiss directly avoids re-entering the overridden
-                // dismiss and starting another exit animation.
-                VersionDialog.super.dismiss();
+                // A cancelled animation reports an end too, so only the current one may close the
+                // window.
+                if (animation == runningAnim) {
+                    finishClosing();
+                }
             }
         });
 
@@ -178,10 +202,55 @@
 
     @Override
     public void dismiss() {
-        if (effects == null) {
-            effects = Effects.scaleIn;
-        }
-        startOutAnim(effects);
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        // A finishing activity cannot wait for an animation, not even for one already playing, so
+        // this check comes before the one for a closing under way.
+        if (finishing || !isShowing()) {
+            stopRunningAnim();
+            finishClosing();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startOutAnim();
+    }
+
+    @Override
+    public void show() {
+        // The window is still up while it closes, so Dialog.show alone would not bring the panel
+        // back. A pending exit of the app is not called off.
+        if (closing && !exitAfterClose) {
+            closing = false;
+            startInAnim();
+        }
+        super.show();
+    }
+
+    private void finishClosing() {
+        boolean exit = exitAfterClose;
+        runningAnim = null;
+        closing = false;
+        exitAfterClose = false;
+        // The superclass dismiss closes the window without starting another exit animation.
+        super.dismiss();
+        if (exit) {
+            ((BaseActivity) context).exitApp();
+        }
+    }
+
+    private void stopRunningAnim() {
+        Animator anim = runningAnim;
+        // Cleared before the cancel, so the exit listener ignores the end that it reports.
+        runningAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    private boolean isForced() {
+        return version != null && version.getIsForce().equals("1");
     }
 
 }
